The Home search tests leave several paths untested. Nothing checks that a filter matching no city empties the popup and that clearing it brings every city back in server order. Nothing checks that changing the city lists the new city's localities, or that the city popup closes after a choice. Only one search checks its title. No search is run for a city whose name has a space. Leaving Home is covered only while a search answer is queued, not while the city or locality list is still on its way. These paths should be covered, and the duplicated no-shop message and hand-built request wait should live in one place each.

The test class drives Home through its order-type buttons, the city and locality popups held in FragmentHome's static dialog fields, and the search button. It leans on helpers that probably live in AppTestSupport: navigation, choose, tapPlace, fill, rows, places, search, names and progressShowing. It resets the two static dialogs before each test so that stale popups cannot leak between tests. The existing cases are good, but they stop short in a few places where Home's own behaviour is easy to get wrong.

Filtering is only exercised with inputs that match something. "HILL" leaves Hillcrest, and " at" leaves North Gate and Station Road. Nothing shows what happens when the typed text matches no row, or when the text is cleared again. A filter that caches its last result, or that rebuilds from the filtered list instead of the server list, would pass every present check. I want a case that types "zzz" into the city popup's inputSearch and expects an empty list of rows. It then fills the field with an empty string and expects exactly Rivertown, Hillcrest and Brookfield, in the order the server sent. Typing must not close the popup either, so the case also asserts that dialogLoc is still showing.

The first test asserts that picking a locality closes its popup. It makes no such check for the city popup, even though the two are built the same way. Right after tapPlace picks Hillcrest, I add an assertion that dialogLoc is no longer showing. It is a single line, but it pins a behaviour the user relies on every time.

Switching cities is only touched in the case that goes from Green Valley to Dry Gulch. There, Dry Gulch has no localities, so a stale list from the previous city would show up as a non-zero count. A leftover list is harder to spot when both cities have localities. So a new case chooses Hillcrest, then Rivertown, and checks that both the etLoc text and the city preference say Rivertown. It then opens the locality popup and expects the rows to contain Old Market and Mill Lane but not North Gate. The search test already proves that Rivertown has Old Market and Mill Lane, and the first test proves that Hillcrest has North Gate. I use containsAll and contains rather than an exact list because the file never states Rivertown's full list, and I do not want to guess it. Picking Mill Lane then has to write "Mill Lane" to the area file.

The search test says the title joins city and locality with a single space, but it checks that only for Rivertown Old Market. Millane and hillcrest each start their own SearchActivity, and their titles go unchecked. I add "Rivertown Mill Lane" and "Hillcrest Lake View". For the second pair, a title that concatenated without a space, or that kept the earlier locality, would now fail.

The no-shop message appears as a long literal inside the refusal test. I am about to use it a second time, so I lift it into a NO_SHOP constant at the top of the class with the same text, character for character. After that toast, the refusal test should also assert that progressShowing is false. noCitiesShowAnEmptyPopup and the locality case already assert this after their requests, and a search that ends in "no shop" is exactly where a forgotten dismiss would hide.

A city whose name contains a space is chosen in the Green Valley case, but never searched. The search sends the city and locality to the server, so a space is the first thing that could break the request if the value is not encoded. A new case serves an extra city, "Green Valley" with "Lotus Lane", through serveCities and the existing city builder. It chooses both and presses search. No restaurant in the seed can belong to a city the test has just invented, so the expected outcome is the NO_SHOP toast, no started activity, and a dismissed progress indicator. If the space broke the request, no toast would ever arrive, and waitFor would end the test with a clear failure rather than a false pass.

The larger gap is leaving Home. The existing case builds the activity through an ActivityController and registers a RequestEventListener on the app-wide queue. That listener counts down a latch on REQUEST_NETWORK_DISPATCH_FINISHED. The case clicks search, waits up to 10 seconds, removes the listener in finally, destroys the screen, and only then idles the main looper. The same danger applies to the city and locality lists. Their answers also come back through the queue and end by building and showing a dialog. Showing a dialog for a destroyed activity is the kind of thing that crashes on a device.

I could copy the listener block into two more tests. That would triple seventeen lines whose whole point is subtle timing. Instead, the click-and-wait part becomes one helper. It takes the screen, the view id to click, and a description for the assertion message. The search case passes "the search", so its message stays exactly "the search answered". The helper keeps both properties the original comments insist on: the listener is registered before the click so the event cannot be missed, and it is removed in finally so it never outlives the test. The search case keeps its own destroy, idle and assertNull steps unchanged.

With the helper, the two new cases are short. The city case sets up Home, clicks etLoc through the helper, destroys the screen and idles the looper. It then expects dialogLoc to be either null or not showing. The null branch matters because forgetPopups has cleared the field, and Home may build the dialog only when the answer arrives. The locality case first chooses Hillcrest normally, then does the same with etZipCode and checks dialogZip. I rely on the locality click sending its own request. The locality case already expects a progress indicator to be dismissed after the popup opens, which probably means a request is behind it. If that turns out not to hold, the latch would time out and say so plainly.

For the city case, I also considered the order of requests. If Home fetched cities while it started up, the listener could catch that earlier request instead. The first test, however, clicks etLoc and only then waits for the popup, and the comment in noCitiesShowAnEmptyPopup says the served city array is emptied before Home asks for it. Both point to the request being sent on click. In the locality case, choose has already waited for the city popup, so no city request is still in flight when the listener is added.

Two examples show the difference. Today, typing "zzz" and then clearing the city filter is never run, so a filter that rebuilt from the last result would keep showing an empty list and still pass. With the new case, the cleared filter must show Rivertown, Hillcrest and Brookfield again. Today, a Home that shows the city popup after its screen is destroyed passes every test. With the new case, dialogLoc.isShowing() being true after idle fails it.

Nothing new needs importing. ActivityController, Robolectric, Looper, RequestQueue, CountDownLatch and TimeUnit are already imported for the existing case, and IOException is already thrown by the cases that use serveCities. The helper is static because it only touches AppController and the view. The header comment at the top of the file says the tests leave Home while a search answer is queued, and I widen it to name the city and locality answers too. No existing check is dropped or loosened; the refusal test gains one assertion and only changes where its message text comes from.

@@ -4,7 +4,7 @@
  * data, filter on typed text, and store the choice in the city and area preference files. Search
  * needs both a city and a locality; when one is missing it animates that field, and otherwise it
  * starts SearchActivity with what the server finds. Other tests change the served cities through
- * serveSeed, or leave Home while a search answer is still queued.
+ * serveSeed, or leave Home while a city, locality or search answer is still queued.
  */
 package priretra.in;
 
@@ -43,6 +43,9 @@
 
 /** Order type, city and locality on Home, and the search. */
 public class HomeSearchTest extends AppTestSupport {
+
+    /** The toast Home shows when the server finds no shop for the chosen city and locality. */
+    private static final String NO_SHOP = "Sorry ! No any shop found related your search keyword try again !";
 
     /**
      * FragmentHome keeps its popups in static fields that outlive the activity. Without this
@@ -73,6 +76,8 @@
         fill(FragmentHome.dialogLoc, R.id.inputSearch, "HILL");
         assertEquals(Arrays.asList("Hillcrest"), rows(places(R.id.etLoc), R.id.txtLoc));
         tapPlace(R.id.etLoc, "Hillcrest");
+        // Picking a city closes its popup.
+        assertFalse(FragmentHome.dialogLoc.isShowing());
         assertEquals("Hillcrest", text(nav, R.id.etLoc));
         assertEquals("Hillcrest", pref(nav, "city", "city"));
 
@@ -103,6 +108,38 @@
     }
 
     @Test
+    public void filterThatMatchesNothingEmptiesThePopupAndClearingItRestoresEveryCity() {
+        navigation().findViewById(R.id.etLoc).performClick();
+        waitFor("cities", () -> FragmentHome.dialogLoc.isShowing());
+        // No city contains "zzz", so no row is left.
+        fill(FragmentHome.dialogLoc, R.id.inputSearch, "zzz");
+        assertEquals(Arrays.asList(), rows(places(R.id.etLoc), R.id.txtLoc));
+        // Clearing the text brings every city back, in the order the server sent, not the last
+        // filtered result.
+        fill(FragmentHome.dialogLoc, R.id.inputSearch, "");
+        assertEquals(Arrays.asList("Rivertown", "Hillcrest", "Brookfield"), rows(places(R.id.etLoc), R.id.txtLoc));
+        // Typing never closes the popup.
+        assertTrue(FragmentHome.dialogLoc.isShowing());
+    }
+
+    @Test
+    public void localitiesFollowTheLatestCity() {
+        ActivityNavigation nav = navigation();
+        choose(nav, R.id.etLoc, "Hillcrest");
+        choose(nav, R.id.etLoc, "Rivertown");
+        assertEquals("Rivertown", text(nav, R.id.etLoc));
+        assertEquals("Rivertown", pref(nav, "city", "city"));
+
+        nav.findViewById(R.id.etZipCode).performClick();
+        waitFor("localities", () -> FragmentHome.dialogZip.isShowing());
+        // Rivertown's localities are listed, and none is left over from Hillcrest.
+        assertTrue(rows(places(R.id.etZipCode), R.id.txtLoc).containsAll(Arrays.asList("Old Market", "Mill Lane")));
+        assertFalse(rows(places(R.id.etZipCode), R.id.txtLoc).contains("North Gate"));
+        tapPlace(R.id.etZipCode, "Mill Lane");
+        assertEquals("Mill Lane", pref(nav, "area", "area"));
+    }
+
+    @Test
     public void searchListsWhatTheServerFindsForCityAndLocality() {
         // Each search picks the city and locality on Home and returns the SearchActivity it
         // starts. The names show which restaurants the server matches for that pair.
@@ -113,8 +150,11 @@
 
         SearchActivity millLane = search("Rivertown", "Mill Lane");
         assertEquals(Arrays.asList("Pizza Corner"), names(millLane));
+        assertEquals("Rivertown Mill Lane", text(millLane, R.id.txtTitle));
         SearchActivity hillcrest = search("Hillcrest", "Lake View");
         assertEquals(Arrays.asList("Lakeside Bowl"), names(hillcrest));
+        // Each search titles its own pair, not one left from an earlier search.
+        assertEquals("Hillcrest Lake View", text(hillcrest, R.id.txtTitle));
     }
 
     @Test
@@ -138,8 +178,10 @@
         // checked next. For Brookfield and Canal Street no shop is found, so no SearchActivity
         // starts.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry ! No any shop found related your search keyword try again !", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SHOP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nav).getNextStartedActivity());
+        // The progress indicator shown during the search is dismissed once the answer is handled.
+        assertFalse(progressShowing());
     }
 
     /** An empty city list still opens its popup, empty, and frees the screen. */
@@ -179,6 +221,22 @@
         assertFalse(progressShowing());
     }
 
+    /** A served city with a space in its name and no shops can be searched, and the search says no shop delivers. */
+    @Test
+    public void searchInAServedCityWithoutShopsSaysSo() throws IOException {
+        // Adds a city whose name has a space; no restaurant in the seed belongs to it.
+        serveCities(cities -> cities.add(city("Green Valley", "Lotus Lane")));
+        ActivityNavigation nav = navigation();
+        choose(nav, R.id.etLoc, "Green Valley");
+        choose(nav, R.id.etZipCode, "Lotus Lane");
+        nav.findViewById(R.id.btnSearch).performClick();
+        // A request broken by the space would never answer, so the wait would fail here.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_SHOP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(progressShowing());
+    }
+
     /** The user leaves Home after searching, before the answer is shown: the answer is dropped. */
     @Test
     public void searchAnswerAfterLeavingHomeIsDropped() throws InterruptedException {
@@ -188,28 +246,36 @@
         ActivityNavigation nav = home.get();
         choose(nav, R.id.etLoc, "Rivertown");
         choose(nav, R.id.etZipCode, "Old Market");
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        CountDownLatch answered = new CountDownLatch(1);
-        // Counts down when the network part of a request finishes, which is before its response is
-        // handled on the main thread.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) answered.countDown();
-        };
-        // Registered before the click so the event cannot be missed. It is removed in finally so
-        // it never outlives this test on the app-wide queue.
-        queue.addRequestEventListener(listener);
-        try {
-            nav.findViewById(R.id.btnSearch).performClick();
-            // The answer now waits on the main thread, which runs only when the test lets it.
-            assertTrue("the search answered", answered.await(10, TimeUnit.SECONDS));
-        } finally {
-            queue.removeRequestEventListener(listener);
-        }
+        // The answer now waits on the main thread, which runs only when the test lets it.
+        clickAndHoldAnswer(nav, R.id.btnSearch, "the search");
         // The screen is destroyed first, and then the main looper runs the queued response. That
         // response must not start SearchActivity from the destroyed screen.
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    /** The user leaves Home after asking for the cities, before they arrive: no popup is shown. */
+    @Test
+    public void cityListAfterLeavingHomeIsDropped() throws InterruptedException {
+        ActivityController<ActivityNavigation> home = Robolectric.buildActivity(ActivityNavigation.class).setup();
+        clickAndHoldAnswer(home.get(), R.id.etLoc, "the city list");
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup may never be built, but if it is, it must not show over the destroyed screen.
+        assertTrue(FragmentHome.dialogLoc == null || !FragmentHome.dialogLoc.isShowing());
+    }
+
+    /** The user leaves Home after asking for a city's localities, before they arrive: no popup is shown. */
+    @Test
+    public void localityListAfterLeavingHomeIsDropped() throws InterruptedException {
+        ActivityController<ActivityNavigation> home = Robolectric.buildActivity(ActivityNavigation.class).setup();
+        ActivityNavigation nav = home.get();
+        choose(nav, R.id.etLoc, "Hillcrest");
+        clickAndHoldAnswer(nav, R.id.etZipCode, "the locality list");
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FragmentHome.dialogZip == null || !FragmentHome.dialogZip.isShowing());
     }
 
     /** Restarts the server on a copy of its seed whose cities the edit changes. */
@@ -230,6 +296,31 @@
         return city;
     }
 
+    /**
+     * Clicks the view and waits until the network part of the request it sends has finished. Its
+     * response is then queued on the main thread but not yet handled, which the test can use to
+     * leave Home first. The description names the request in the failure message.
+     */
+    private static void clickAndHoldAnswer(ActivityNavigation nav, int viewId, String description)
+            throws InterruptedException {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        CountDownLatch answered = new CountDownLatch(1);
+        // Counts down when the network part of a request finishes, which is before its response is
+        // handled on the main thread.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) answered.countDown();
+        };
+        // Registered before the click so the event cannot be missed. It is removed in finally so
+        // it never outlives the test on the app-wide queue.
+        queue.addRequestEventListener(listener);
+        try {
+            nav.findViewById(viewId).performClick();
+            assertTrue(description + " answered", answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     private static void assertNoSearch(ActivityNavigation nav) {
         // Runs what the click posted to the main thread, so a search that would start later is
         // seen now.
